The goods list under a video accepts a chosen row through addSelect, but the value is only stored: no row ever looks different, and tapping a row outside the add icon does nothing in the adapter. Viewers cannot tell which product is the current one. We want at most one row marked as chosen, with a clearly heavier title, either by tapping the row or by addSelect. Marking must not reload the product pictures. No row should be marked until one is chosen. A screen should optionally be able to learn of a choice made by tap. The add icon keeps working as it does.

The adapter already has half of a selection. addSelect writes its argument into mselect and stops there: it does not ask the list to redraw anything, and the binding code around the picture and the add icon does not consult the value. A screen that calls addSelect(2) gets a changed integer and an unchanged list. The cause is the missing link between the stored position and the row, in both directions: nothing draws it, and no tap on the row feeds it.

The starting value needs attention first. mselect begins at 0, which is harmless while nobody reads it, but once binding compares it with the position, the first product would appear chosen on opening, without anyone having chosen it. I start it at RecyclerView.NO_POSITION instead, which is -1 and matches no row. A screen that does want the first product marked can call addSelect(0).

For the look, I want something that works without new colours or drawables, since I would otherwise have to rely on resources I have not checked. A bold title is enough to be noticed. The holder remembers the typeface that tv1_title1 has after ButterKnife fills the views, and showSelected applies it with BOLD or NORMAL. It also sets the selected state on ll_goods1, so accessibility services can report it and a later background selector can use it. If the layout already makes the title bold, the two styles would look alike, so that still has to be checked against the layout.

Holders are recycled, so the marking must be written in both cases, not only when the row is chosen. If I only set bold for the chosen row, a holder scrolled away and reused for another product would carry the bold title with it. Calling showSelected(position == mselect) on every full bind covers that, and rows that scroll into view after addSelect also come out right.

The next question is how addSelect refreshes the list. notifyDataSetChanged would be the shortest way, but it rebinds every visible row and sends each picture through Glide again, which can flicker. Only two rows can change: the one that loses the mark and the one that gains it. I refresh just those, and pass a payload object so that even they skip the picture. An update with a payload also lets the default animator reuse the same holder instead of cross-fading two.

That requires the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECT. An empty list means an ordinary bind, and a foreign payload may stand for a change in the product itself; both go to the superclass method, which leads to the existing two-argument bind. Two choices made before the next layout pass can leave two identical payloads on one row, and the loop accepts that.

Take three products with nothing chosen yet. Under the present code addSelect(1) turns mselect from 0 into 1 and the screen stays as it is. With the new code previous is -1 and mselect becomes 1; refreshSelect(-1) does nothing, refreshSelect(1) updates the second row, and its title turns bold. A following addSelect(2) updates rows 1 and 2: the comparison is now false for the former and true for the latter, so the mark moves.

Positions outside the list deserve care, because addSelect accepts any integer today without complaint. With three products, addSelect(7) still stores 7, but refreshSelect notifies only when the position lies from 0 up to, but not including, getItemCount(). The previously chosen row loses its mark and no other gains one. The same path makes addSelect(RecyclerView.NO_POSITION) a natural way to clear the choice. Repeating the current position returns early and causes no redraw.

For taps I attach the listener to ll_goods1, and the add icon keeps its own listener with its bind-time position. As a clickable child the icon consumes its own touches, so adding to the cart does not also choose the row. The row listener reads getAdapterPosition() when the tap happens rather than using the captured value, since an insertion above could have moved the row without rebinding it. If the holder no longer has a position, the tap is ignored.

Telling the screen about a tap could be done by adding a second method to OnItemClickListener, but ActivityLookVideoZhiBo implements that interface in an anonymous class, which would then stop compiling. A separate OnSelectListener leaves that code alone. It is optional, so the row works when none is set, and it fires only when a tap changes the choice. Calls to addSelect do not fire it: the caller already knows, and a screen that calls addSelect from within the callback cannot start a loop.

Two limits remain, and I accept them. The choice is a position, not a product, so if the list is reordered the mark stays at the same index unless the screen calls addSelect again. And addSelect now reaches the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass; callers probably do that already, but it is worth checking.

Tests should pin down that a fresh adapter marks no row, that addSelect(1) followed by addSelect(2) notifies rows 1 and then 1 and 2, and that addSelect(7) on three products notifies nothing out of range. They should also check that a bind with only the selection payload changes the title style without loading a picture, that a recycled holder loses the bold title, and that a tap reports once while a second tap on the same row stays silent. One more should confirm that the add icon still reports its bind-time position and leaves the choice alone.

@@ -7,6 +7,7 @@
 package com.meltador.app.shoppingmall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
     private Context context;
     LayoutInflater inflater;
     List<ProductDetailBean2.ResultBean.VideoBindGoodsBean>    mList=new ArrayList<>();
-    int mselect=0;
+    // Sent with a row refresh that only changes whether the row is marked as chosen.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // Position of the chosen row, or NO_POSITION while no row is chosen.
+    int mselect=RecyclerView.NO_POSITION;
     int onclickp=0;
     public VidioShiPinSangpinAdapter(List<ProductDetailBean2.ResultBean.VideoBindGoodsBean> data, Context context) {
         mList=data;
@@ -59,6 +63,22 @@
                 .transform(new GlideRoundTransform(context, 5))
                 .error(R.mipmap.nodata_img).into(holder.iv1_image);
 
+        holder.showSelected(position == mselect);
+        holder.ll_goods1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since the row may have moved after it was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == mselect) {
+                    return;
+                }
+                addSelect(tapped);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(view, tapped);
+                }
+            }
+        });
+
        // setOnItemClickListener must be called before any tap on the add icon, and the position
        // reported is the one captured when the row was bound.
        holder.shop_add.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +89,22 @@
        });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure change of choice may skip the full bind and its image load.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            holder.showSelected(position == mselect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +130,15 @@
             // ButterKnife.bind fills the @BindView fields through the matching binding class,
             // which is why those fields are not private.
             ButterKnife.bind(this, itemView);
+            titleTypeface = tv1_title1.getTypeface();
+        }
+
+        // The title's typeface from the layout, restored when the row is no longer chosen.
+        private final Typeface titleTypeface;
+
+        void showSelected(boolean selected) {
+            ll_goods1.setSelected(selected);
+            tv1_title1.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     public void setOnclick(int position){
@@ -103,8 +148,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Marks the row at the position as chosen in place of the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
     public void addSelect(int position){
+        int previous=mselect;
+        if (previous == position) {
+            return;
+        }
         mselect=position;
+        refreshSelect(previous);
+        refreshSelect(position);
+    }
+    private void refreshSelect(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+    OnSelectListener onSelectListener;
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+    /**
+     * Told when a tap changes the chosen row; calls to addSelect are not reported.
+     */
+    public interface OnSelectListener {
+        void onSelect(View view, int position);
     }
     /**
      * Implementations receive the tapped view and the row position captured at bind time.
